The condition checklist in goodsDetail is a three-level tree. Its leaves carry a checkout flag and a situationScore, but the bean offers no way to summarise it. Any screen that wants the overall condition score, or how many checklist items are ticked, must walk all three nested lists itself. At each level it has to guard against lists that were never set and read as null. Please let the bean report the total score of the checked items and the number of checked items. This should work for the whole tree and for each branch of it. Unset or missing parts should count as empty rather than failing.

The bean stores goodsDetail as a List of GoodsDetailDTO. Each of those holds a List of ChildrensDTO, and each ChildrensDTO holds a List of ChildrensDTO1 leaves. A leaf has a name, a boolean checkout read through isCheckout, and an int situationScore. All three lists are plain fields with getters and setters. The header comments already warn that a list that was never set reads as null, and that callers iterating getGoodsDetail must handle that.

That warning is the weakness. The tree exists to describe the item's condition, and the obvious questions about it are how much score the ticked items add up to and how many items are ticked. Today a caller has to write three nested loops with a null check at every level. The edit screen passes getGoodsDetail straight to an adapter, so the data is clearly in use. Any summary, though, would have to be written out by hand wherever it is needed, and each copy is a chance to forget one of the three null checks.

I want the summary to live where the data lives, at each level of the tree. The middle ChildrensDTO can sum and count its own leaves. GoodsDetailDTO can add up its groups, and the top-level bean can add up its GoodsDetailDTO entries. This gives callers a figure for one group, one top-level section, or the whole item, and each level only deals with its own list. The alternative is a single method on the outer bean that walks everything. That would be shorter, but it would force a caller holding only one section to rebuild the walk.

There are two methods per level: sumCheckedSituationScore and countCheckedItems. I avoid the get and is prefixes on purpose. The bean is probably filled from and possibly written back to JSON, and a library that reads getters could otherwise see a new property such as checkedSituationScore. That would change what gets serialised. Names that are not accessor-shaped leave the bean's properties exactly as they are, so nothing a server reads or sends changes.

"Checked" means a leaf whose isCheckout returns true. An unset leaf reads false, so it contributes nothing to either figure, which is the natural reading. Unchecked leaves with a nonzero situationScore are ignored by the sum. The count counts checked leaves only, not all leaves. Leaves are the only level that carries a flag, so the middle and top levels have nothing to count of their own.

For null handling, each method starts from zero and returns at once if its own list is null. Inside the loop it skips null entries. So a tree that was never set, a section whose childrens was never set, and a stray null in any list all give 0 instead of a NullPointerException. This matches what the comments already say about unset lists reading null. It turns that null into "empty" only for these summaries; the getters still return null exactly as before.

Here is an example with one GoodsDetailDTO holding one group with three leaves. Leaf A is checked with score 5, leaf B is unchecked with score 3, and leaf C is checked with score 2. Today the bean itself can answer neither question. A caller's hand-written loop would have to produce the numbers. Under the new methods, sumCheckedSituationScore on the bean gives 7 and countCheckedItems gives 2. Calling the same methods on the group or on the GoodsDetailDTO gives the same 7 and 2, because each outer level just adds up one child.

A second example is a bean whose goodsDetail was never set. A naive caller loop over getGoodsDetail throws NullPointerException before its first iteration. The new sumCheckedSituationScore returns 0 and countCheckedItems returns 0. The same holds for a GoodsDetailDTO whose childrens list is null inside an otherwise populated tree: it contributes 0 and the walk carries on with its siblings.

Overflow is theoretically possible because the sums are ints. Condition scores per checklist item are small and the tree is a short checklist, so int totals are ample. Widening to long would make the types awkward next to the int situationScore field.

The goodsDetectionResult list is left alone. Its children carry delFlag and showIcon but no score or check flag, so "checked items" has no meaning there. Its delFlag field comment that nothing filters children by delFlag stays true. GoodsDetectionResultDTO.ChildrensDTO shares a simple name with the middle level of the detail tree. My new code sits inside GoodsDetailDTO, where ChildrensDTO resolves to the detail-tree class, so there is no ambiguity. That is also why I anchor the insertions on the unique comments above the nested classes rather than on the repeated setChildrens signatures.

Some comments need updating. The header comment describes the bean as pure storage, so it should mention that goodsDetail can now be summarised. The goodsDetail field comment tells callers to handle null themselves, and it should point out that the new summaries already do. The leaf comment should say that only checked leaves feed the sums. Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour, so the uses elsewhere, including the adapter that takes GoodsDetailDTO.ChildrensDTO and the screen that passes getGoodsDetail to an adapter, compile and behave as today.

A test should build the three-leaf example and check 7 and 2 at all three levels. It should also check that a fully unset bean gives 0 and 0, and that a null childrens list at the middle level and a null leaf inside a list are both skipped without an exception. A final case should have all leaves unchecked with nonzero scores, which must give 0 and 0, to show the flag is respected.

@@ -5,7 +5,8 @@
  * flag and a situationScore. goodsDetectionResult is a two-level list of named groups whose
  * children carry a name, a delFlag and a public showIcon. Lists are stored and returned without
  * copying, so changing a list obtained from a getter changes this object's contents, and a list
- * that was never set reads as null.
+ * that was never set reads as null. The goodsDetail tree can be summarised at every level by the
+ * total situationScore of its checked leaves and by the number of checked leaves.
  */
 package com.bellenor.wcf.secondhandmodule.bean;
 
@@ -22,7 +23,8 @@
     private String goodsStock;
     /**
      * getGoodsDetail returns the stored list itself. Callers that iterate over it must handle null
-     * when no list was set.
+     * when no list was set. sumCheckedSituationScore and countCheckedItems already treat unset
+     * lists and null entries at every level as empty.
      */
     private List<GoodsDetailDTO> goodsDetail;
     private String goodsImage;
@@ -109,6 +111,39 @@
         this.goodsDetail = goodsDetail;
     }
 
+    /**
+     * Adds up situationScore over every checked leaf of goodsDetail. A list that was never set,
+     * and any null entry, count as empty, so an unset tree gives 0.
+     */
+    public int sumCheckedSituationScore() {
+        int total = 0;
+        if (goodsDetail == null) {
+            return total;
+        }
+        for (GoodsDetailDTO detail : goodsDetail) {
+            if (detail != null) {
+                total += detail.sumCheckedSituationScore();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked leaves of goodsDetail, treating unset lists and null entries as empty.
+     */
+    public int countCheckedItems() {
+        int count = 0;
+        if (goodsDetail == null) {
+            return count;
+        }
+        for (GoodsDetailDTO detail : goodsDetail) {
+            if (detail != null) {
+                count += detail.countCheckedItems();
+            }
+        }
+        return count;
+    }
+
     public String getGoodsImage() {
         return goodsImage;
     }
@@ -316,6 +351,39 @@
 
         public void setChildrens(List<ChildrensDTO> childrens) {
             this.childrens = childrens;
+        }
+
+        /**
+         * Adds up situationScore over the checked leaves of every group in this section. An unset
+         * list or a null group contributes nothing.
+         */
+        public int sumCheckedSituationScore() {
+            int total = 0;
+            if (childrens == null) {
+                return total;
+            }
+            for (ChildrensDTO group : childrens) {
+                if (group != null) {
+                    total += group.sumCheckedSituationScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the checked leaves of every group in this section, skipping unset lists and nulls.
+         */
+        public int countCheckedItems() {
+            int count = 0;
+            if (childrens == null) {
+                return count;
+            }
+            for (ChildrensDTO group : childrens) {
+                if (group != null) {
+                    count += group.countCheckedItems();
+                }
+            }
+            return count;
         }
 
         /**
@@ -343,8 +411,41 @@
             }
 
             /**
+             * Adds up situationScore over the leaves in this group whose checkout flag is true.
+             * An unset list or a null leaf contributes nothing.
+             */
+            public int sumCheckedSituationScore() {
+                int total = 0;
+                if (childrens == null) {
+                    return total;
+                }
+                for (ChildrensDTO1 leaf : childrens) {
+                    if (leaf != null && leaf.isCheckout()) {
+                        total += leaf.getSituationScore();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Counts the leaves in this group whose checkout flag is true.
+             */
+            public int countCheckedItems() {
+                int count = 0;
+                if (childrens == null) {
+                    return count;
+                }
+                for (ChildrensDTO1 leaf : childrens) {
+                    if (leaf != null && leaf.isCheckout()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Leaf of the tree. When a leaf's values are never set, checkout reads false and
-             * situationScore reads 0.
+             * situationScore reads 0. Only leaves with checkout true feed the summaries above.
              */
             public static class ChildrensDTO1 {
                 private String name;
